When a login fails on this screen, there is nothing to look at afterwards. Parse failures in the status, OTP-request and OTP-login callbacks only print stack traces. The password path logs nothing at all. ProcessLoginResponse turns every exception, including a response with too few fields, into the same "Connection Timeout" toast and leaves no record. A missing FCM token or a refused phone-state permission also passes without a trace.

I want tagged, searchable log output for each of these failure points. It must keep passwords and the personal fields in login responses out of the log. What the user sees stays exactly as it is.

Every server round trip on this screen follows the same pattern. It sends a request through RequestManager, parses the body as JSON, and picks the first "Response" string under "data". Any exception on the way shows "Something went wrong please try again". In the status, OTP-request and OTP-login callbacks, the catch calls e.printStackTrace(), which goes to stderr with no tag. It is hard to filter, and it says nothing about what arrived. The password-login callback is worse. Its catch only shows the toast, and a comment admits that these failures are not logged. Its outer catch around building and sending the request is empty.

Every callback receives a success flag that none of them reads, so even the trace that does get printed says nothing about whether the transport succeeded. A failed request and a well-formed error body from the server look identical from the outside.

ProcessLoginResponse has the most opaque failure mode. It splits on an escaped pipe and then indexes fields 1, 10 and 15 directly. After that, SplittheData reads up to index 19 with no length check. Any ArrayIndexOutOfBoundsException, and any other exception, lands in a catch that shows "Connection Timeout: Please Try Again" and records nothing. A server that sends one field too few therefore looks exactly like a network timeout.

The explicit failure branches are just as quiet: a status that is not 1, 2 or 0, a response beginning with "Timeout", and the "Please enter a valid Password" fallback. Nothing records which of them was taken.

Two startup paths fail silently as well. FindImeiNumber returns early when READ_PHONE_STATE is not granted, and it prints only a bare stack trace when reading the id throws. firebase swallows every exception with an empty catch, and a null or empty token skips the store without a word. checkLogin then sends an empty DeviceToken or device id to the server.

The fix is plain android.util.Log with one class-level TAG. That means a new import and a private static final String. Log is part of the platform the file already builds on, and it is the usual diagnostic channel in an activity. I keep the toasts, their texts and the order of every call exactly as they are. The only behavioural difference is extra logcat lines.

I replace the e.printStackTrace() calls in the touched catches with Log.e or Log.w that carry the exception. The stack trace is still printed, and it is now tagged and has a message. I leave the printStackTrace calls elsewhere in SplittheData and ReadVersion alone, because they are not on the failure paths this change is about.

The main design question is how much of the response to put in the log. Logging the whole body would be the most useful for debugging, but a successful login body carries the user's name, mail id, mobile numbers, guardian and company. Those do not belong in logcat. I also must not log webAction, because in the password path it contains the encoded password, and in the status path the device id and token.

So I add a small private helper, describeResponse, that reduces a body to "null" or its character count. Every callback failure logs the success flag together with that summary. That is enough to tell "the request failed and returned nothing" (success=false, response null) from "the server answered with something that is not our JSON" (success=true, response 1532 chars).

In ProcessLoginResponse I log the field count and field 0 right after the split. Field 0 is only a status code such as "1", "2" or "0", so it is safe to log. This line comes before the first indexed read, so it appears even when spliterr[1] or spliterr[10] throws.

The rejected-status branch logs the status it rejected. The "Timeout" and no-pipe branches each get their own warning. The final catch logs the exception with Log.e, so the one toast now has a distinguishable cause in the log.

One edge case matters in the split log. A response that contains only pipes, such as "|", splits to an empty array, because trailing empty strings are dropped. Reading spliterr[0] unguarded in the log line would throw before the existing code gets a chance to. The outcome would be the same toast, but the log would lose its message. So the log line reads field 0 only when the array is non-empty and prints "none" otherwise. The exception then still comes from spliterr[1] as today, and it is caught and logged.

A worked example makes the change concrete. Take a password login whose body parses and whose Response holds 16 pipe-separated fields, with status "1". Today the three fields are committed, SplittheData starts, reading Splitted[16] throws, and the user sees "Connection Timeout: Please Try Again" with no log at all.

With the new lines, the log first shows "Login response has 16 fields, status 1". It then shows an error, "Failed to process login response", carrying an ArrayIndexOutOfBoundsException for index 16. The toast is unchanged.

Second example: the password request returns success=false with a null body. Today new JSONObject(null) throws inside the callback, and the toast appears with nothing logged. Afterwards the log reads "Could not parse password login response, success=false, response null" with the exception attached.

For FindImeiNumber, a missing permission now produces a warning saying the device id was not read, and a throwing getDeviceId() is logged with its exception. The device id itself is never written to the log. The early returns stay where they are, so the "imeino" preference is still written only after a successful read.

For firebase, the catch now logs with Log.w, and a null or empty token logs at debug level together with the mType it was called with. This makes it visible when checkLogin goes ahead without a token. The Javadoc currently says that any exception is dropped silently, which would become false, so I reword it. I also remove the password-callback comment claiming that parse failures are not logged there.

The comment in checkLogin saying that build and send failures are "only logged" stays true: the logging now simply goes through Log.e. The constants, the names other classes rely on, the preferences files and keys, the request URLs and the response parsing all stay the same. SchoolCode's startActivity and the Robolectric setup in the login test therefore behave exactly as before.

A test could drive ProcessLoginResponse with a short pipe-separated string. Under Robolectric, ShadowLog would then show an error entry with the TAG and an ArrayIndexOutOfBoundsException, and the latest toast would still be "Connection Timeout: Please Try Again". A second case would feed "|" alone and check that the field-count line reports 0 fields and status none.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,19 @@
 	SharedPref sharedPref;
 
 	private String loginpref = "";
+
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Summarises a server body for the log by its length only, so the personal fields carried in
+	 * login responses never reach logcat.
+	 */
+	private String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		return response.length() + " chars";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +169,14 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (ActivityCompat.checkSelfPermission(LoginActivity.this,
 				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "READ_PHONE_STATE not granted, device id not read");
 			return;
 		}
 		try {
 			sharedPref.putString(Constants.EmpDeviceImeiNumber, tm.getDeviceId().toString());
 			Constants.DeviceIMEINumber = tm.getDeviceId().toString();
 		} catch (Exception e) { // no device id, or not readable on this Android version
-			e.printStackTrace();
+			Log.w(TAG, "Could not read device id", e);
 			return;
 		}
 
@@ -353,7 +368,8 @@
 									JSONArray array=jsonObject.getJSONArray("data");
 									ProcessLogin(array.getJSONObject(0).getString("Response"));
 								}catch (Exception e){
-									e.printStackTrace();
+									Log.e(TAG, "Could not parse login status response, success=" + success
+											+ ", response " + describeResponse(response), e);
 									showToastMSG("Something went wrong please try again");
 								}
 							}
@@ -361,7 +377,7 @@
 					} catch (Exception en) {
 						// Failures while building or sending the request are only logged; the user
 						// sees no message.
-						en.printStackTrace();
+						Log.e(TAG, "Could not send login status request", en);
 
 					}
 				} else {
@@ -432,14 +448,15 @@
 									JSONArray array=jsonObject.getJSONArray("data");
 									ProcessOTP(array.getJSONObject(0).getString("Response"));
 								}catch (Exception e){
-									e.printStackTrace();
+									Log.e(TAG, "Could not parse OTP request response, success=" + success
+											+ ", response " + describeResponse(response), e);
 									showToastMSG("Something went wrong please try again");
 								}
 							}
 						});
 
 					} catch (Exception en) {
-						en.printStackTrace();
+						Log.e(TAG, "Could not send OTP request", en);
 					}
 				} else {
 					showToastMSG("Internet unavailable");
@@ -507,14 +524,15 @@
 									JSONArray array=jsonObject.getJSONArray("data");
 									ProcessLoginResponse(array.getJSONObject(0).getString("Response"));
 								}catch (Exception e){
-									e.printStackTrace();
+									Log.e(TAG, "Could not parse OTP login response, success=" + success
+											+ ", response " + describeResponse(response), e);
 									showToastMSG("Something went wrong please try again");
 								}
 							}
 						});
 
 					} catch (Exception en) {
-						en.printStackTrace();
+						Log.e(TAG, "Could not send OTP login request", en);
 					}
 				} else {
 					showToastMSG("Internet unavailable");
@@ -560,14 +578,16 @@
 									JSONArray array=jsonObject.getJSONArray("data");
 									ProcessLoginResponse(array.getJSONObject(0).getString("Response"));
 								}catch (Exception e){
-									// Unlike the OTP path, parse failures here are not logged.
+									Log.e(TAG, "Could not parse password login response, success=" + success
+											+ ", response " + describeResponse(response), e);
 									showToastMSG("Something went wrong please try again");
 								}
 							}
 						});
 
 					} catch (Exception en) {
-
+						// The request URL carries the password, so only the exception is logged.
+						Log.e(TAG, "Could not send password login request", en);
 					}
 				} else {
 					showToastMSG("Internet unavailable");
@@ -589,6 +609,8 @@
 				// split takes a regex, so the pipe must be escaped; an unescaped "|" would split
 				// between every character.
 				String spliterr[] = response.split("\\|");
+				Log.d(TAG, "Login response has " + spliterr.length + " fields, status "
+						+ (spliterr.length > 0 ? spliterr[0] : "none"));
 				// Fields 1, 10 and 15 are committed before the status is checked, so they are
 				// stored even when field 0 is then rejected.
 				editor.putString("EmployeeName", spliterr[1]);
@@ -610,16 +632,20 @@
 					
 					SplittheData(spliterr);
 				} else {
+					Log.w(TAG, "Login rejected with status " + spliterr[0]);
 					et_otp.setText("");
 					showToastMSG("Login Failed Try again");
 				}
 
 			} else if (response.startsWith("Timeout")) {
+				Log.w(TAG, "Login response reported a timeout");
 				showToastMSG("Connection Timeout: Please Try Again");
 			} else {
+				Log.w(TAG, "Login response has no fields, " + describeResponse(response));
 				showToastMSG( "Please enter a valid Password");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to process login response", e);
 			showToastMSG("Connection Timeout: Please Try Again");
 		}
 	}
@@ -848,7 +874,7 @@
 	/**
 	 * Stores the current FCM token only when it is non-null and non-empty, which can happen before
 	 * a token has been issued. It also sets the registration fields in Constants, and with mType 1
-	 * it starts checkLogin. Any exception is dropped silently.
+	 * it starts checkLogin. Any exception is logged and otherwise ignored.
 	 */
 	private void firebase(int mType) {
 		try {
@@ -860,9 +886,11 @@
 				if (mType == 1) {
 					checkLogin();
 				}
+			} else {
+				Log.d(TAG, "FCM token not issued yet (type " + mType + ")");
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not read FCM token", e);
 		}
 
 	}
